The lacrosse whiteboard always opens with the gray surface and the men's full field beneath the drawing, even for a women's team or a coach who works mostly on a half field. Every session then starts by switching the field by hand. The setup should let whoever creates it pick which of its four fields appears at start. An unknown choice should fall back safely to the men's full field. The setup as it is created today must keep opening exactly as it does now, and the field picker's contents and order must not change.

Today the starting layers come from getDefaultBackgrounds, which always returns two freshly built backgrounds: graySurface() and then mensFull(). The four field helpers, mensFull, mensHalf, womensFull and womensHalf, each build a WhiteboardBackground with an id literal such as "wb_lax_background_mens_full", a display name, a drawable and false. Nothing in the class holds any state beyond what the base class keeps, and the only constructor takes just the ExternalActivityLauncher and passes it to super. So the men's full field is fixed at start, and the only way to change that is a subclass overriding getDefaultBackgrounds.

That is the gap. The setup already ships the women's full and half fields and the men's half field in its "Fields" collection. A women's program opens on the wrong field every time, and so does a coach drilling half-field sets. The choice belongs at construction time, because that is where a factory decides which setup to hand out.

I add a second protected constructor that takes the launcher plus a field id. The existing one-argument constructor delegates to it with the men's full id. The factory builds this setup through the one-argument form, so that call keeps compiling and keeps opening on gray plus men's full, exactly as now. Both constructors stay protected, so only the same package or a subclass can pick a field. That matches how the class is meant to be created.

To name the choice I expose the four field ids as public static final String constants. I considered a boolean for women's versus men's, but that covers only two of the four fields and says nothing about half fields. An enum would add a type whose values only mirror ids the class already owns. The background id is already the identity each WhiteboardBackground carries, and the comment on mensFull points out that these ids are kept apart from the default setup's ids. Using the id as the selector reuses that existing identity. The constants keep exactly the current literal values, because saved boards probably refer to backgrounds by id, and changing a character there would break them.

Once the constants exist, each of the four helpers uses its constant instead of repeating the literal. The id then lives in one place, and the value a caller passes is guaranteed to be the id the helper builds. The display names, drawables and the false flag stay as they are. The comment on mensFull about differing from wb_default_background_lax remains true, since the value is unchanged.

I resolve the id in the constructor rather than on every call. A small static check compares the given id against the four constants, each written as the receiver of equals, so a null argument simply fails the check. If the id is not one of the four, the stored value becomes the men's full id. That covers a typo, a null, the gray surface id "wb_lax_surface_gray", and an id from the default setup such as one starting wb_default_background_lax. The surface is excluded on purpose: it already sits as the bottom layer, and putting it on top of itself would leave the board without a field.

Because the stored id is always one of the four, getDefaultBackgrounds can call a private defaultField helper. It checks the stored id against mens half, womens full and womens half in turn and otherwise returns mensFull(). The final return doubles as the men's full case, so no unreachable branch is needed. getDefaultBackgrounds still returns two layers in the same order, gray surface first and the field second. Each call still builds new instances, so the header note about separate but matching objects holds. I update the comment inside getDefaultBackgrounds, which currently names the men's full field as the second layer, to say it is the chosen field with men's full as the usual case.

I also add a public getter for the resolved id. A caller that passed an id may want to know which field the setup actually settled on, especially after a fallback. The getter returns the narrowed value, never the raw argument. That answers that question without exposing any WhiteboardBackground accessor I have not confirmed exists.

I leave getBackgroundCollections alone except for its comment. I considered moving the chosen field to the front of "Fields", but the task asks for the picker to stay as it is. Users probably learn its order, and reordering per configuration would make the same list look different between setups. The comment gains a sentence saying the Fields order does not depend on the starting field, so nobody later assumes it does.

The class header describes the setup's pieces, backgrounds, colors and zoom, but says nothing about the starting field. I extend it to say the field drawn over the surface at start is the men's full field unless another field id is given on creation. It also says an unknown id falls back to men's full. Without that, the header would suggest the start is fixed.

Worked through, the one-argument constructor stores "wb_lax_background_mens_full". getDefaultBackgrounds then returns gray surface and a background with id "wb_lax_background_mens_full", named "Men's Field", the same pair as today. Constructed with the women's half constant, the stored id is "wb_lax_background_womens_half", and getDefaultBackgrounds returns gray surface followed by the "Women's Half Field" background. Constructed with "wb_lax_surface_gray" or with null, isFieldId is false, the stored id becomes the men's full id, and the result is again gray plus "Men's Field". getDefaultFieldId reports "wb_lax_background_mens_full" in both of those cases.

Edge cases are narrow. The ids are compared exactly, so a differently cased id falls back to men's full; I prefer that to guessing. The reference size, item registration, line colors and zoom do not involve the field choice and stay untouched. The zoom of 0.8 is a single value for the setup as a whole, not per field, so I do not vary it.

A test should pin down several things. The one-argument form yields exactly two defaults, gray then men's full. Each of the four constants yields its own field as the second default. Null, the surface id and an arbitrary string fall back to men's full, and the getter reports the resolved id. The collections stay identical whichever field is chosen: "Backgrounds" holds the surface, and "Fields" holds men's full, men's half, women's full and women's half in that order.

@@ -3,7 +3,9 @@
  * canvas, thirty-two image pieces instead of the player items the default setup registers, a gray
  * surface plus four field drawings, five line colors and a zoom of 0.8. Registration goes through
  * regImage. Each background helper returns a new instance per call, so the defaults and the
- * collections hold separate but matching objects.
+ * collections hold separate but matching objects. The field drawn over the surface at start is the
+ * men's full field unless another field id is given when the setup is created; an id that names
+ * none of the four fields falls back to the men's full field.
  */
 package org.fentaro.whiteboard;
 
@@ -20,11 +22,48 @@
 
 public class USALacrosseWhiteboardConfiguration extends BaseWhiteboardConfiguration {
 
-    /**
-     * Protected; WhiteboardConfigurationFactory in the same package creates it.
+    /** Background id of the men's full field, the starting field unless another is chosen. */
+    public static final String FIELD_MENS_FULL = "wb_lax_background_mens_full";
+    /** Background id of the men's half field. */
+    public static final String FIELD_MENS_HALF = "wb_lax_background_mens_half";
+    /** Background id of the women's full field. */
+    public static final String FIELD_WOMENS_FULL = "wb_lax_background_womens_full";
+    /** Background id of the women's half field. */
+    public static final String FIELD_WOMENS_HALF = "wb_lax_background_womens_half";
+
+    /** Always one of the four field ids above. */
+    private final String defaultFieldId;
+
+    /**
+     * Protected; WhiteboardConfigurationFactory in the same package creates it. Starts on the
+     * men's full field.
      */
     protected USALacrosseWhiteboardConfiguration(ExternalActivityLauncher externalActivityLauncher) {
+        this(externalActivityLauncher, FIELD_MENS_FULL);
+    }
+
+    /**
+     * Starts on the field whose background id is defaultFieldId, one of the FIELD constants. Any
+     * other value, null included, falls back to the men's full field.
+     */
+    protected USALacrosseWhiteboardConfiguration(ExternalActivityLauncher externalActivityLauncher,
+                                                 String defaultFieldId) {
         super(externalActivityLauncher);
+        this.defaultFieldId = isFieldId(defaultFieldId) ? defaultFieldId : FIELD_MENS_FULL;
+    }
+
+    private static boolean isFieldId(String id) {
+        return FIELD_MENS_FULL.equals(id)
+                || FIELD_MENS_HALF.equals(id)
+                || FIELD_WOMENS_FULL.equals(id)
+                || FIELD_WOMENS_HALF.equals(id);
+    }
+
+    /**
+     * The background id of the field the setup starts on, after any fallback.
+     */
+    public String getDefaultFieldId() {
+        return defaultFieldId;
     }
 
     @Override
@@ -84,7 +123,8 @@
     @Override
     public WhiteboardBackground.Collection[] getBackgroundCollections() {
         // The single gray surface forms Backgrounds, and the four field drawings form Fields,
-        // men's before women's and full before half.
+        // men's before women's and full before half. This order stays the same whichever field
+        // the setup starts on.
         return new WhiteboardBackground.Collection[]{
                 new WhiteboardBackground.Collection("Backgrounds", new WhiteboardBackground[] {
                         graySurface(),
@@ -114,9 +154,28 @@
     @Override
     public WhiteboardBackground[] getDefaultBackgrounds()
     {
-        // Two layers in this order, the gray surface and then the men's full field; both are built
-        // again here, separate from the collection entries.
-        return new WhiteboardBackground[] { graySurface(), mensFull() };
+        // Two layers in this order, the gray surface and then the chosen field (the men's full
+        // field unless the setup was created with another); both are built again here, separate
+        // from the collection entries.
+        return new WhiteboardBackground[] { graySurface(), defaultField() };
+    }
+
+    /**
+     * Builds the field named by defaultFieldId; the constructor has already narrowed it to one of
+     * the four field ids, so the last return covers the men's full field.
+     */
+    private WhiteboardBackground defaultField()
+    {
+        if (FIELD_MENS_HALF.equals(defaultFieldId)) {
+            return mensHalf();
+        }
+        if (FIELD_WOMENS_FULL.equals(defaultFieldId)) {
+            return womensFull();
+        }
+        if (FIELD_WOMENS_HALF.equals(defaultFieldId)) {
+            return womensHalf();
+        }
+        return mensFull();
     }
 
     private WhiteboardBackground mensFull()
@@ -124,7 +183,7 @@
         // The wb_lax_background ids differ from the default setup's wb_default_background_lax
         // ones, so the two setups never share a background id.
         return new WhiteboardBackground(
-                "wb_lax_background_mens_full",
+                FIELD_MENS_FULL,
                 "Men's Field",
                 R.drawable.wb_lax_background_mens_full,
                 false
@@ -134,7 +193,7 @@
     private WhiteboardBackground mensHalf()
     {
         return new WhiteboardBackground(
-                "wb_lax_background_mens_half",
+                FIELD_MENS_HALF,
                 "Men's Half Field",
                 R.drawable.wb_lax_background_mens_half,
                 false
@@ -144,7 +203,7 @@
     private WhiteboardBackground womensFull()
     {
         return new WhiteboardBackground(
-                "wb_lax_background_womens_full",
+                FIELD_WOMENS_FULL,
                 "Women's Field",
                 R.drawable.wb_lax_background_womens_full,
                 false
@@ -154,7 +213,7 @@
     private WhiteboardBackground womensHalf()
     {
         return new WhiteboardBackground(
-                "wb_lax_background_womens_half",
+                FIELD_WOMENS_HALF,
                 "Women's Half Field",
                 R.drawable.wb_lax_background_womens_half,
                 false
